A plan's price text can mislead the buyer. Everything after the dot in the amount is dropped, so a plan costing 299.50 roubles is offered as "299 ₽". Any currency other than the rouble vanishes, leaving a bare number and a stray space.

Show a non-zero fraction with at least two digits, using the decimal separator of the user's locale. Show the usual sign for dollars, euros and tenge, and the currency code for anything else. With no currency at all, show just the amount, without the extra space. Whole rouble prices must read exactly as they do today.

The price text comes from formatAmountWithCurrency, which takes amount.substringBefore(".") and appends a space and the result of getCurrencySymbol. Both halves lose information. Cutting at the first dot is harmless for "299.00", but it also discards the fraction of "299.50". getCurrencySymbol knows only "RUB" and returns an empty string for every other code, so the currency disappears while the space before it stays.

Two inputs show the effect. Amount "299.50" with "RUB" gives "299 ₽" today, which is less than the plan costs. Amount "4.99" with "USD" gives "4 " with a trailing space, and once getHumanAmountWithPeriod adds the slash and the period, the text starts with "4 /". ChoicePeriodFragment takes its text from getHumanActiveAmountWithPeriod, so a wrong price probably reaches the user just where a plan is being chosen.

For the amount I want the zero fraction to stay hidden, because "299 ₽" is the clean form and existing rouble prices should not change. I therefore take the part after the dot and trim its trailing zeros. If nothing remains, I return the whole part as today. This covers "299.00", "299" without a dot, and "299." with nothing after the dot. Otherwise I pad the fraction to two digits, so "299.5", "299.50" and "299.5000" all end in 50. A third significant digit, as in "299.505", is kept, since rounding a price silently would bring back the same kind of error.

I considered parsing the amount into a number and running it through a currency formatter. That would decide the position of the sign, the digit grouping and the rounding by locale, so it could alter rouble prices that read correctly now. It would also need an answer for amounts that do not parse. Working on the string keeps the digits exactly as they arrive. The only thing I take from the locale is the decimal separator, through DecimalFormatSymbols, because a Russian reader expects a comma. With a Russian locale "299.50" and "RUB" then give "299,50 ₽", and with a US locale they give "299.50 ₽".

For the currency, the essential fix is the else branch: returning the code itself means an unfamiliar currency is still named. On top of that I add signs for "USD", "EUR" and "KZT". Which currencies the plans really use still has to be checked, but a missing sign now costs only some polish, because the code appears instead. "4.99" with "USD" becomes "4.99 $" in a US locale, and "10.00" with "GBP" becomes "10 GBP". The sign stays after the amount for every currency, which matches the present rouble layout.

Returning the code leaves one case where the space would still dangle: an empty or blank currency. formatAmountWithCurrency therefore checks the symbol and returns the price alone when it is blank, so "299.00" with an empty currency gives "299" instead of "299 ". Matching remains exact, as it is now, so a lowercase "rub" would be shown as "rub" rather than as the sign. I leave that alone because nothing suggests such codes arrive.

The signatures stay as they are, and the join in getHumanAmountWithPeriod needs no change because it already builds on formatAmountWithCurrency. The comments do need attention. The one above formatAmountWithCurrency promises that only the text before the dot is kept, and the one above getCurrencySymbol promises an empty string and a trailing space. Both become false and have to describe the new behaviour.

A test should fix the default locale, since the separator depends on it, and restore it afterwards. It should pin "299.00" and "299" with "RUB" to "299 ₽", and check "299.5" under both a comma locale and a dot locale. It should also cover a currency with a sign, one without, and an empty one. The last case should assert that no space precedes the slash in the text with the period.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.valsavo.client.repositories.subscription.model.SubscriptionType
 import com.valsavo.client.strings.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 data class PlanItem(
@@ -23,24 +24,43 @@
 ) : SubscriptionItem {
 
     /**
-     * Keeps only the text before the first dot, so "299.00" with "RUB" gives "299 ₽". An amount
-     * without a dot is kept whole.
+     * Joins the price and the currency, so "299.00" with "RUB" gives "299 ₽". A blank currency
+     * gives the price alone, without a trailing space.
      */
     private fun formatAmountWithCurrency(
         amount: String,
         currency: String
     ): String {
-        return "${amount.substringBefore(".")} ${getCurrencySymbol(currency)}"
+        val price = formatAmount(amount)
+        val symbol = getCurrencySymbol(currency)
+        return if (symbol.isBlank()) price else "$price $symbol"
     }
 
     /**
-     * Only "RUB" has a symbol. Any other code gives an empty string, which leaves a trailing space
-     * after the amount.
+     * Hides a zero fraction, so "299.00" gives "299". Any other fraction is shown with at least two
+     * digits after the decimal separator of the default locale: "299.5" gives "299,50" in Russian.
+     * Digits are never rounded.
+     */
+    private fun formatAmount(amount: String): String {
+        val whole = amount.substringBefore(".")
+        val fraction = amount.substringAfter(".", "").trimEnd('0')
+        if (fraction.isEmpty()) {
+            return whole
+        }
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return "$whole$separator${fraction.padEnd(2, '0')}"
+    }
+
+    /**
+     * A code without a known symbol is returned as is, so the price never loses its currency.
      */
     private fun getCurrencySymbol(currency: String): String {
         return when (currency) {
             "RUB" -> "₽"
-            else -> ""
+            "USD" -> "$"
+            "EUR" -> "€"
+            "KZT" -> "₸"
+            else -> currency
         }
     }
 
@@ -83,7 +103,8 @@
 
     /**
      * For amount "299.00", currency "RUB" and period 30 this gives "299 ₽/" followed by the
-     * lowercased month string.
+     * lowercased month string. A non-zero fraction is kept: "299.50" gives "299,50 ₽/" and the same
+     * month string in a locale with a decimal comma.
      */
     fun getHumanAmountWithPeriod(context: Context): String {
         return "${formatAmountWithCurrency(amount, currency)}/${getPeriodLabel(context, period)}"
